Every menu entry given to UshareHelperWrapper goes into one app-wide registry for the life of the process. A page that registers its own entry overwrites any entry with the same id for every other page, and the entry, plus whatever it references, outlives the page.

Let registerShareMenu also accept the page's Context as a first argument. Such an entry should apply only to shares started from that page, take precedence there over an app-wide one, and disappear on release, even without the share library. Existing registrations must behave as before. getActionMenuMap should keep holding app-wide entries only.

The registry is a single HashMap from menu id to IShareActionMenu, held by a singleton. registerShareMenu puts into it, getActionMenu reads from it, and nothing records who an entry belongs to. That suits entries the whole app shares. It does not suit an entry that only makes sense on one screen, such as an action that works on the page's own content.

Two things go wrong when a page registers such an entry. It replaces whatever was stored under the same id, so every other page gets it too, and the earlier entry is lost. It also stays after the page is gone. An entry written as an inner class of an activity probably keeps that activity reachable, and the singleton never lets go of it. The only way to undo this today is to remove the entry by hand through the live map and put the old one back.

The wrapper already has the signal it needs. release(Context) is called by the base web activity with itself as the argument, but here it only forwards to the loaded implementation. share(Context, ...) likewise says which page is sharing. With ownership recorded at registration, those two calls are enough to select the right entries and later drop them, and no page has to remember an additional clean-up call.

So I add an overload of registerShareMenu that takes the Context first and stores the entry in a separate map, from page to that page's entries. The two-argument method stays exactly as it is and keeps writing the app-wide map. I prefer a second map to tagging entries inside the existing one because getActionMenuMap hands out that live map. Its type is fixed, and callers may change it, so page entries mixed in there would be overwritten or leaked in just the way I am trying to prevent.

The harder question is lookup. The share implementation calls getActionMenu with only a menu id, and that call has to go on compiling. One option is to search all live pages and let the newest registration win. That fails in an ordinary case: page A registers an entry, opens page B, and B registers nothing. A is still alive beneath B, so a share from B would pick up A's action. Remembering which page is sharing gives the right answer there.

Therefore share stores the entry map of the page it is called for, just before it forwards, and getActionMenu consults that map first and the app-wide one second. For a page without entries of its own the stored value is null, which clears whatever an earlier page left behind. I keep the entry map and not the Context on purpose: a page that never registers anything, and perhaps never calls release either, is then not held by the singleton because of this feature.

Take an app-wide entry G under "report" and an entry P that page A wants under the same id. At present A can only call the two-argument method, so getActionMenu("report") returns P for a share from any page, and it still returns P after release(A). With the new overload and the library loaded, a share from A makes getActionMenu("report") return P, a share from B makes it return G, and after release(A) it returns G whichever page shared last. An id that A has not registered, say "refresh", falls through to the app-wide map and gives what that map holds, or null.

The Context needs some care as a key. A view's getContext() can return a ContextThemeWrapper around the activity, while the activity releases itself with this. Used raw, those are two different keys, and an entry registered through the view would never be dropped. A small private method walks the ContextWrapper chain until it reaches an Activity and uses that. If there is no Activity in the chain, the Context that was passed is its own key, so an entry registered with the application context lives until release is called with that same context. A null Context also gets through, since the loop does not start and HashMap accepts a null key, so release(null) still reaches the implementation as it does now.

In release, dropping the page's entries comes first and sits outside the null check on the implementation. Registration works without the share library, so clean-up must too. Doing it first also means that an exception thrown by the implementation cannot leave the entries behind. If the dropped map is the one the last share selected, that reference is cleared as well; otherwise the page would remain reachable through it.

One limit follows from selecting the map in share. If a page has no entries when it starts a share and registers its first one while the panel is open, that entry is only found from the next share on. Entries added to a page that already has some are seen at once, because the same map object is in use. I think that is acceptable, since pages probably register during set-up.

Some comments have to follow. The header says that release does nothing when loading fails, which is no longer true, so it now says that nothing is forwarded. The remark in getActionMenuMap about the live map should state that it holds app-wide entries only. Any code that builds a panel by iterating over that map will not find page entries there; I still have to check whether such code exists.

Tests should pin down the G and P sequence above, including the share from a second page that registers nothing, and registration through a ContextWrapper followed by release with the activity itself. They should also show that a two-argument registration survives release, and that getActionMenuMap never contains a page's entry. The page lookup depends on share reaching the loaded implementation, so those cases need the library, or a stand-in for it, on the test class path.

@@ -1,14 +1,16 @@
 /*
  * Singleton that loads a share implementation by class name when it is constructed and forwards
- * share, activity-result and release calls to it. When loading fails, those calls do nothing. It
- * also keeps a registry of menu entries keyed by menu id. The copy-link and system-share entries
- * are added only when the implementation loads. It also holds an app icon resource id that callers
- * can read or replace.
+ * share, activity-result and release calls to it. When loading fails, nothing is forwarded. It
+ * also keeps a registry of menu entries keyed by menu id. An entry is either app-wide or owned by
+ * one page, and a page's entries are dropped when that page is released. The copy-link and
+ * system-share entries are added only when the implementation loads. It also holds an app icon
+ * resource id that callers can read or replace.
  */
 package com.galvolia.common.component.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galvolia.common.R;
@@ -36,6 +38,16 @@
      */
     private UshareHelper ushareHelper;
     private Map<String, IShareActionMenu> actionMenuMap = new HashMap<>();
+
+    /**
+     * 页面级分享菜单, keyed by the owning page and then by menu id.
+     */
+    private final Map<Context, Map<String, IShareActionMenu>> pageMenuMap = new HashMap<>();
+
+    /**
+     * Entries of the page that shared last; null when that page has none or has been released.
+     */
+    private Map<String, IShareActionMenu> sharingPageMenus;
 
 
     /**
@@ -73,18 +85,54 @@
         actionMenuMap.put(menuId, iShareActionMenu);
     }
 
+    /**
+     * 注册页面级分享菜单, 页面release时自动移除
+     * <p>
+     * The entry is used only for shares started from this page, where it takes precedence over an
+     * app-wide entry with the same id.
+     */
+    public void registerShareMenu(Context context, String menuId, IShareActionMenu iShareActionMenu) {
+        Context page = findPage(context);
+        Map<String, IShareActionMenu> pageMenus = pageMenuMap.get(page);
+        if (pageMenus == null) {
+            pageMenus = new HashMap<>();
+            pageMenuMap.put(page, pageMenus);
+        }
+        pageMenus.put(menuId, iShareActionMenu);
+    }
+
     public IShareActionMenu getActionMenu(String menuId) {
-        return actionMenuMap.get(menuId);
+        // The page that shared last comes first, then the app-wide entries.
+        IShareActionMenu pageMenu = sharingPageMenus == null ? null : sharingPageMenus.get(menuId);
+        return pageMenu != null ? pageMenu : actionMenuMap.get(menuId);
     }
 
     public Map<String, IShareActionMenu> getActionMenuMap() {
-        // Returns the live map, so changes made through it affect getActionMenu lookups.
+        // Returns the live map of app-wide entries, so changes made through it affect getActionMenu
+        // lookups. Entries owned by a page are not in it.
         return actionMenuMap;
+    }
+
+    /**
+     * Unwraps a view or dialog context to its Activity, so that registering, sharing and releasing
+     * agree on the page. Without an Activity the context itself is the page.
+     */
+    private static Context findPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
     public void share(Context context, UshareContentModel model, ShareListener shareListener) {
         if (ushareHelper != null) {
+            // getActionMenu gets no context, so the sharing page's entries are selected here.
+            sharingPageMenus = pageMenuMap.get(findPage(context));
             ushareHelper.share(context, model, shareListener);
         }
     }
@@ -99,6 +147,11 @@
 
     @Override
     public void release(Context context) {
+        // Page entries can be registered without the share library, so they are always dropped.
+        Map<String, IShareActionMenu> pageMenus = pageMenuMap.remove(findPage(context));
+        if (pageMenus != null && pageMenus == sharingPageMenus) {
+            sharingPageMenus = null;
+        }
         if (ushareHelper != null) {
             ushareHelper.release(context);
         }
